The conference reminder test only covers the case where the reminder's row is still in NotReadMessage. It also leaves the second "other" row behind in message.db, so every run adds a stale invitation that later tests and the real reminder list inherit. The test should also cover a reminder whose row is already gone, for example when the same invitation was answered from another reminder. In that case the action must still delete nothing else, join the room, open its window and show no dialog. Each test should remove whatever it inserted.

The present test logs in as jteacher, inserts two invitations for javaroom through the application's mapper and builds a `HostedRoom` from a `DiscoverItems.Item`. It then runs `ConferenceAction` on the second invitation's id. It checks with plain JDBC that this id now has zero rows while the first id still has one. It then looks up the room window by its name and checks that no dialog was collected. That is a good check of the normal path, but it has two weaknesses that sit right in these lines.

The first is leakage. The row called `other` is inserted on purpose so that it survives the action, and nothing ever removes it. Take a run where the mapper hands out ids 7 and 8. After the test, `rows(7)` is still 1 in message.db in jteacher's user directory, and the next run adds two more rows. Anything else that reads NotReadMessage for this user, including other tests and the real reminder list, probably sees these stale Java答疑群 invitations piling up.

The second is a missing case. A reminder can outlive its row, for example when the same invitation was already answered through another reminder. The action is built only from its constructor arguments, so it will happily run with an id that no longer exists. What it should do then is clear from the contract the existing test pins down. It deletes nothing else, still joins the room and opens the window, and brings up no error. Nothing checks that today.

For the cleanup I track every id that `invitation()` inserts in a static list and add an `@After` method that deletes each of them and clears the list. The deletion goes through plain JDBC, like the counting does. Going through the mapper would mean relying on the very code under test to tidy up after itself, and the comment on `rows` already explains why the counts avoid it. Deleting an id that the action has already removed just affects zero rows, so the cleanup needs no special case for the row under test. I keep the list static because `invitation()` is a static helper and I do not want to change its shape. An `@After` per test, not the existing `@AfterClass`, keeps each test's rows from being visible to the next test in the same class.

Both the count and the delete need the same connection string, so I pull it into a small `connect()` helper. `rows` then opens its connection through that helper, and a new `delete(int)` runs `DELETE FROM NotReadMessage WHERE id = ?` through it. The SQL for the count does not change, so the existing assertions keep meaning exactly what they meant.

The room object is built the same way in both tests: an item for ROOM named Java答疑群, wrapped in a `HostedRoom`. I move that into a `room()` helper and use it in the existing test too. The existing test's assertions all stay, in the same order and with the same expected values. Only the two construction lines collapse into the helper call.

The new test inserts two invitations as before. It removes the second one's row directly with `delete` and asserts that its count is 0 before acting, so the precondition is explicit rather than assumed. It then starts collecting dialogs, runs the action on the missing id, and asserts four things. The missing id still counts 0, the other id still counts 1, the window named Java答疑群 can be found, and the collected dialog list prints as "[]". With ids 9 and 10, say, the test deletes 10 up front. After the action, `rows(10)` is 0 and `rows(9)` is 1. The cleanup then deletes both, the delete of 10 touching nothing, and both ids count 0 afterwards.

One edge case is test order. JUnit does not promise an order, so in one of the two tests the room may already be joined and its window already open when the action runs. The frame lookup only needs the window to exist, so that part holds either way. The empty dialog list assumes that joining a room that is already joined does not raise a prompt. That is probably so for the host's own room, but it still has to be checked against how the action handles an existing chat room. If it did prompt, the test would be exposing real behaviour worth knowing about rather than a fragility in the test. I also call `StubServerSession.closeDialogs()` a second time in the same class. Since its comment says dialogs are collected "from here on", it probably starts a fresh collection on each call. I keep the call directly before the action so that only dialogs caused by the action land in the list.

Finally, the header comment says rows are inserted through the mapper and counted with plain JDBC. That is still true, but it no longer tells the whole story, so I extend it to say that the rows are also removed again after each test. The comment on `invitation()` says the counts and the action depend on the id the mapper fills in, and now the cleanup does too, so I mention that as well. The new imports are `java.util.ArrayList` for the tracking list and `org.junit.After` for the cleanup method. No caller depends on this test class, so the new helpers and the extra test change nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Logs in as jteacher and checks that ConferenceAction deletes only its own row from
  * NotReadMessage, then joins the room and opens its window without any dialog. Rows are inserted
- * through the application's mapper and counted with plain JDBC on message.db in the user
- * directory.
+ * through the application's mapper, counted with plain JDBC on message.db in the user directory
+ * and removed again with plain JDBC after each test. A reminder whose row is already gone must
+ * still join the room without touching other rows.
  */
 package org.jivesoftware.jbit.ui.action;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.jbit.StubServerSession;
@@ -22,6 +24,7 @@
 import org.jivesoftware.smackx.muc.HostedRoom;
 import org.jivesoftware.smackx.packet.DiscoverItems;
 import org.jivesoftware.spark.SparkManager;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,9 @@
 public class ConferenceActionTest {
 
 	private static final String ROOM = "javaroom@conference.localhost";
+
+	/** Ids inserted by the current test, removed again after it. */
+	private static final List<Integer> inserted = new ArrayList<Integer>();
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -42,14 +48,25 @@
 		StubServerSession.stop();
 	}
 
+	/** Removes what the test inserted, so rows that survive the action do not leak into later tests. */
+	@After
+	public void cleanUp() throws Exception {
+		for (int id : inserted) {
+			delete(id);
+		}
+		inserted.clear();
+	}
+
 	/**
-	 * The mapper fills in the id after the insert, which the counts and the action depend on.
+	 * The mapper fills in the id after the insert, which the counts, the action and the cleanup
+	 * depend on.
 	 */
 	private static NotReadMessage invitation() {
 		NotReadMessage notRead = new NotReadMessage();
 		notRead.setConference_room(ROOM);
 		notRead.setMessage_body("Java答疑群");
 		AppContext.getNotReadMessageMapper().insertMessage(notRead);
+		inserted.add(notRead.getId());
 		return notRead;
 	}
 
@@ -58,7 +75,7 @@
 	 * tested.
 	 */
 	private static int rows(int id) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(SparkManager.getUserDirectory(), "message.db"));
+		try (Connection c = connect();
 				PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM NotReadMessage WHERE id = ?")) {
 			s.setInt(1, id);
 			try (ResultSet r = s.executeQuery()) {
@@ -67,19 +84,37 @@
 		}
 	}
 
+	/** Deletes directly in the database file, again without the mapper being tested. */
+	private static void delete(int id) throws Exception {
+		try (Connection c = connect();
+				PreparedStatement s = c.prepareStatement("DELETE FROM NotReadMessage WHERE id = ?")) {
+			s.setInt(1, id);
+			s.executeUpdate();
+		}
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:sqlite:" + new File(SparkManager.getUserDirectory(), "message.db"));
+	}
+
+	/** The room as the reminder hands it over, found by its JID and shown by its name. */
+	private static HostedRoom room() {
+		DiscoverItems.Item item = new DiscoverItems.Item(ROOM);
+		item.setName("Java答疑群");
+		return new HostedRoom(item);
+	}
+
 	@Test
 	public void deletesTheRowAndJoinsTheRoom() throws Exception {
 		// A second row, which must survive the delete.
 		NotReadMessage other = invitation();
 		NotReadMessage notRead = invitation();
 		assertEquals(1, rows(notRead.getId()));
-		DiscoverItems.Item item = new DiscoverItems.Item(ROOM);
-		item.setName("Java答疑群");
 		// From here on, dialogs the code under test opens are collected into this list instead of
 		// being shown.
 		List<Object> dialogs = StubServerSession.closeDialogs();
 		// No event is needed; the action takes everything from its constructor.
-		new ConferenceAction(notRead.getId(), new HostedRoom(item), ROOM).actionPerformed(null);
+		new ConferenceAction(notRead.getId(), room(), ROOM).actionPerformed(null);
 		assertEquals(0, rows(notRead.getId()));
 		assertEquals(1, rows(other.getId()));
 		// the host's room window opens once the room is joined
@@ -87,4 +122,23 @@
 		// No error or prompt came up during the join.
 		assertEquals("[]", dialogs.toString());
 	}
+
+	/**
+	 * The reminder may be clicked after its row is already gone, for instance when the same
+	 * invitation was answered from another reminder. The action then deletes nothing else and
+	 * still joins the room.
+	 */
+	@Test
+	public void joinsEvenWhenTheRowIsAlreadyGone() throws Exception {
+		NotReadMessage other = invitation();
+		NotReadMessage notRead = invitation();
+		delete(notRead.getId());
+		assertEquals(0, rows(notRead.getId()));
+		List<Object> dialogs = StubServerSession.closeDialogs();
+		new ConferenceAction(notRead.getId(), room(), ROOM).actionPerformed(null);
+		assertEquals(0, rows(notRead.getId()));
+		assertEquals(1, rows(other.getId()));
+		SwingDriver.frame("Java答疑群");
+		assertEquals("[]", dialogs.toString());
+	}
 }
